One record test runs watching availability, following, lists, rating, asking the library, sharing and learning links in a single pass. The first failure hides every later action, and its name does not say which one broke. The loan limit and hold tests bundle independent behaviour in the same way. Some checks are also too weak: asking for a title passes even if nothing is sent, a doubled vote goes unnoticed, and only one row of the lists is examined. Each independent action should be checked separately from a newly opened catalog, keeping every present check and closing these gaps.

The test called watchesFollowsListsRatesAsksSharesAndLearns opens the catalog once, opens r1, and then works through six actions before moving on to r12. Nothing in the later actions needs the earlier ones: a vote does not depend on following the author, and the learning record is a different title altogether. What ties them together is only that they share a method body, so a broken follow button stops the method and leaves lists, rating, request, share and learning unexamined.

The two loan tests have a milder form of the same trouble. In borrowsUpToTheLimit the r2 part also checks the carousel and the opened file before the limit is ever approached, and holdsCancelsAndChecksOutAnInformedHold only reaches the returned copy after a cancellation and a second hold. A failure in the carousel count would therefore read as a failure of the loan limit, which is misleading.

I want to split along the lines where one step does not need another, and leave together what does. The limit needs two loans before the refused one, so that sequence stays whole, with r2 borrowed again at its start. Cancelling needs a hold first, so holding, cancelling and holding again remain one story. Checking out needs only a hold and a returned copy, so it gets its own start on r6.

Splitting relies on each test beginning with clean server state. The present tests already depend on that: the limit test takes two loans and expects the third to be refused, while the hold test ends in a loan as well. If loans survived from one test to the next, the outcome would depend on the order in which they run. The base class probably sets up a fresh server each time, and the new tests lean on it no harder than the old ones do.

The subtle cost of splitting is timing. In the long test, the follow button is only touched after two options have been chosen and their toasts have appeared, and the rating stars come later still. That leaves time for the author and the rating to arrive without anyone asking for it. A test that goes straight from the title to the stars loses this accidental delay, so the shared opening step for r1 waits for callsDone and then idles the main looper, a pairing already used in this file.

Even that may be too little for the stars, because getChildAt(0) depends on the list having laid out a child, not merely on the answer having arrived. With no child, getChildAt returns null and the cast to RatingBar throws. So I wait for childCount to be above zero before taking the child. This makes explicit what the long sequence gave by chance.

Following has a small gap. After the first click the label is checked to be "Unfollow", but after the second click only the toast is checked. A button that says the author is no longer followed yet still reads "Unfollow" passes today. I read the label before the first click and expect the same text after unfollowing. Comparing with the starting label avoids guessing at a wording that the present lines do not state.

The lists check looks at row 1 alone, INVISIBLE before the click and VISIBLE afterwards. Suppose there are two rows, both unticked, and a fault ticks both when the second is chosen. Row 1 reads VISIBLE and the present assertion is satisfied. Reading every row gives INVISIBLE, INVISIBLE before and VISIBLE, VISIBLE after, while the expected result is INVISIBLE, VISIBLE, so the comparison fails as it should. It still demands that row 1 is ticked, so the old check is contained in the new one.

I keep reading the marks through the adapter's getView, since that binds rows afresh and does not depend on which children are laid out. A row might have no check mark, for instance one that serves another purpose, so the helper records null for such a row instead of failing on it. Row 1 is still compared with INVISIBLE before the click, which means a missing mark there remains a failure.

For the vote, the test sets stars.rating to 5f and then calls the listener itself with fromUser true. Setting the rating notifies the listener too, with fromUser false. If the screen ignored that flag, two POST requests with the same body would go out, and the present any condition would be true for two just as for one. Counting the posts to the rating address gives 2 in that case against an expected 1. The count comes after the read-back and after callsDone, so a late second vote has its chance to show up. I expect the listener honours the flag, since the explicit call with true would otherwise have little point.

Asking the library is the weakest check of all. After choosing the option, the test waits until loading_view is not VISIBLE. If the option did nothing, the view would never appear, the condition would hold on the first look, and the test would carry on to sharing. I note the number of recorded requests before choosing the option and wait until it has grown and the calls are done. With nothing sent, the count stays where it was and the wait cannot succeed.

I deliberately do not name the address or body of that request, because the present lines say nothing about either. The loading view makes it very likely that the option talks to the server, but this is the one assumption I would check against the screen's code. Opening the options sheet might also fetch something, in which case the count proves less than I would like; it is still stricter than a condition that is true from the start. The wait for the loading view stays.

An alternative is to keep the long method and collect failures as they happen, but later steps would then run on whatever state a failed one leaves behind, such as an open dialog. Another is one parameterised test over the options, but these actions end in toasts, requests, dialogs and started activities, with little in common to parameterise. Separate methods with a shared opening step fit the style already here, at the price of opening the catalog a few more times.

The introductory comment says that state carries across the steps of one test, which remains true for the loan limit, but it should also say that unrelated actions are tested apart. The comment about waiting before sharing stops being accurate once sharing has its own start, so it has to describe the request instead. When this is done, the method names alone should tell which action broke, and the hold story should additionally confirm that a hold placed after a cancellation shows as ALREADY_HOLD when r6 is reopened.

@@ -4,8 +4,10 @@
  * holds, and the options sheet, follow button, lists, rating, sharing and learning links. Each
  * step waits for the loan button's next ButtonState, the server's recorded requests or the latest
  * toast before asserting. browsed empties the application's queue of started activities first, so
- * it reads only the intent that the action fires. State carries across the steps of one test: the
- * third loan attempt in borrowsUpToTheLimit is refused after two earlier loans.
+ * it reads only the intent that the action fires. Actions that do not build on one another are
+ * tested apart, each from a newly opened catalog. Where one step needs another, state carries
+ * across the steps of one test: the third loan attempt in borrowsUpToTheLimit is refused after two
+ * earlier loans.
  */
 package velvitro.reader.record
 
@@ -68,6 +70,32 @@
         (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == title }.performClick()
     }
 
+    /** Opens the catalog and Don Quijote's record in it, and waits until the record's sections have their answers. */
+    private fun openQuijote() {
+        openCatalog()
+        open("r1")
+        waitForRecord("Don Quijote de la Mancha")
+        // The title can show before the other sections are filled, so the test waits for every call
+        // to end and lets the main looper deliver the answers before it touches any of them.
+        waitUntil { callsDone() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the dialog of the reader's lists and gives the visibility of each row's check mark, or
+     * null for a row that has none. The dialog stays open.
+     */
+    private fun listMarks(): List<Int?> {
+        option("Add to a list")
+        waitUntil { dialogs().any { it is AlertDialog && it.listView != null } }
+        val lists = alert().listView
+        // getView binds each row afresh, so the check marks are read from the adapter rather than
+        // from laid-out children.
+        return (0 until lists.adapter.count).map { row ->
+            lists.adapter.getView(row, null, lists).findViewById<View>(R.id.ivChecked)?.visibility
+        }
+    }
+
     /** The address that the activity the action starts views. */
     private fun browsed(action: () -> Unit): String? {
         val app = shadowOf(context as Application)
@@ -82,7 +110,7 @@
     }
 
     @Test
-    fun borrowsUpToTheLimit() {
+    fun borrowsATitleAndOpensIt() {
         openCatalog()
         open("r2")
         waitForRecord("La casa de los espíritus")
@@ -97,6 +125,14 @@
         // again.
         assertEquals("http://localhost:8089/este/opac/api/v2/records/r2/file",
             browsed { view<View>(main, R.id.btnLoan).performClick() })
+    }
+
+    @Test
+    fun borrowsUpToTheLimit() {
+        openCatalog()
+        open("r2")
+        waitForRecord("La casa de los espíritus")
+        tapButton(ButtonState.ON_LOAN)
         open("r1")
         waitForRecord("Don Quijote de la Mancha")
         tapButton(ButtonState.ON_LOAN)
@@ -149,7 +185,7 @@
     }
 
     @Test
-    fun holdsCancelsAndChecksOutAnInformedHold() {
+    fun holdsCancelsAndHoldsAgain() {
         openCatalog()
         open("r6")
         waitForRecord("Pride and Prejudice")
@@ -169,6 +205,21 @@
 
         view<View>(main, R.id.btnLoan).performClick()
         waitUntil { navController.currentDestination!!.id == R.id.catalogFragment2 }
+        // The cancelled hold does not stand in the way of the new one, which the reopened record
+        // shows.
+        open("r6")
+        waitForRecord("Pride and Prejudice")
+        waitUntil { button() == ButtonState.ALREADY_HOLD }
+    }
+
+    @Test
+    fun checksOutAnInformedHold() {
+        openCatalog()
+        open("r6")
+        waitForRecord("Pride and Prejudice")
+        waitUntil { button() == ButtonState.HOLD }
+        view<View>(main, R.id.btnLoan).performClick()
+        waitUntil { navController.currentDestination!!.id == R.id.catalogFragment2 }
         // The server takes the copy back from the other borrower, so on reopening the record the
         // hold can turn into a loan and the button reaches ON_LOAN.
         server.returnLoan("r6", "someone")
@@ -178,36 +229,49 @@
     }
 
     @Test
-    fun watchesFollowsListsRatesAsksSharesAndLearns() {
-        openCatalog()
-        open("r1")
-        waitForRecord("Don Quijote de la Mancha")
+    fun watchesTheAvailabilityAndStops() {
+        openQuijote()
         // Each option toggles: adding the title to the availability list and removing it give
         // different toasts.
         option("Tell me when it is available")
         toast("Added to your list")
         option("Stop telling me when it is available")
         toast("Removed from your list")
-
-        view<View>(main, R.id.btFollowAction).performClick()
+    }
+
+    @Test
+    fun followsAndUnfollowsTheAuthor() {
+        openQuijote()
+        val follow = { view<TextView>(main, R.id.btFollowAction) }
+        val offered = follow().text.toString()
+        follow().performClick()
         toast("You follow Miguel de Cervantes")
-        assertEquals("Unfollow", view<TextView>(main, R.id.btFollowAction).text.toString())
-        view<View>(main, R.id.btFollowAction).performClick()
+        assertEquals("Unfollow", follow().text.toString())
+        follow().performClick()
         toast("You no longer follow Miguel de Cervantes")
-
-        option("Add to a list")
-        waitUntil { dialogs().any { it is AlertDialog && it.listView != null } }
-        val lists = alert().listView
-        // getView binds row 1 afresh, so the check mark is read from the adapter rather than from
-        // a laid-out child; it is invisible before the item click and visible after it.
-        assertEquals(View.INVISIBLE, lists.adapter.getView(1, null, lists).findViewById<View>(R.id.ivChecked)!!.visibility)
-        lists.performItemClick(null, 1, 1)
-        option("Add to a list")
-        waitUntil { dialogs().any { it is AlertDialog && it.listView != null } }
-        assertEquals(View.VISIBLE, alert().listView.let { it.adapter.getView(1, null, it) }.findViewById<View>(R.id.ivChecked)!!.visibility)
+        // Unfollowing brings back the label that the button had before the author was followed.
+        assertEquals(offered, follow().text.toString())
+    }
+
+    @Test
+    fun addsTheTitleToTheChosenListOnly() {
+        openQuijote()
+        val before = listMarks()
+        assertEquals(View.INVISIBLE, before[1])
+        alert().listView.performItemClick(null, 1, 1)
+        // Only the chosen row gains its check mark; every other row stays as it was.
+        val expected = before.mapIndexed { row, mark -> if (row == 1) View.VISIBLE else mark }
+        assertEquals(expected, listMarks())
         alert().dismiss()
-
-        val stars = view<View>(main, R.id.rating_summary).findViewById<RecyclerView>(R.id.list)!!.getChildAt(0) as RatingBar
+    }
+
+    @Test
+    fun ratesOnceAndReadsTheRatingBack() {
+        openQuijote()
+        val ratings = view<View>(main, R.id.rating_summary).findViewById<RecyclerView>(R.id.list)!!
+        // The stars are a child of the list, which exists only after the list is laid out.
+        waitUntil { ratings.childCount > 0 }
+        val stars = ratings.getChildAt(0) as RatingBar
         stars.rating = 5f
         // The listener is called directly with fromUser set to true, as a user's touch on the
         // stars would report it.
@@ -217,11 +281,32 @@
         waitUntil { server.requests().any { it.method == "POST" && it.uri.endsWith("/records/r1/rating") && it.body == "{\"vote\":5}" } }
         waitUntil { server.requests().last().uri.endsWith("/records/r1/rating") && server.requests().last().method == "GET" }
 
+        // Setting the rating above notifies the listener as well, with fromUser false. Only the
+        // touch counts as a vote, so exactly one is sent.
+        waitUntil { callsDone() }
+        assertEquals(1, server.requests().count { it.method == "POST" && it.uri.endsWith("/records/r1/rating") })
+    }
+
+    @Test
+    fun asksTheLibraryForTheTitle() {
+        openQuijote()
+        val before = server.requests().count()
         option("Ask the library for this title")
-        // Waits until the loading view that the request option shows is gone before sharing.
+        // The loading view is also hidden before the option is chosen, so the test first waits for
+        // the server to be asked, and then for the view to be gone.
+        waitUntil { server.requests().count() > before && callsDone() }
         waitUntil { view<View>(main, R.id.loading_view).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun sharesTheRecord() {
+        openQuijote()
         assertEquals("http://localhost:8089/este/record/r1", browsed { option("Share") })
-
+    }
+
+    @Test
+    fun opensTheLearningPage() {
+        openCatalog()
         open("r12")
         waitForRecord("Taller de escritura")
         // The learning record's button offers VISUALIZE, and tapping it views the record's
